With more than one quick-control widget on the home screen, every refresh handles them as if they were one. Each pass over the placed widgets pushes its view to all of them, so all end up with the grid binding of the last widget. The device data is also reloaded, and every grid told to refresh, once per placed widget.

Each placed widget should receive its own view, with a grid bound to its own id. One refresh should load the data once and notify the grids once, after the widgets are updated. Login display and the single-widget result should stay as they are.

The draw walks over appWidgetIds, but its body does not really work on one widget. It ends with updateAppWidget(componentName, remoteViews), and the ComponentName overload addresses every instance of DeviceCtrlWidgetProvider. So each pass overwrites all placed widgets, and what stays on screen is whatever the last pass wrote. The loop looks per-widget while its effect is provider-wide, and that mismatch is the root of the trouble.

It matters because one thing in the body does depend on the widget: gridIntent carries appWidgetId under EXTRA_APPWIDGET_ID. Take three placed widgets with ids 11, 12 and 13. The first pass binds all three grids with 11, the second with 12, the third with 13. When the loop is done, widgets 11 and 12 both hold an adapter intent that claims to belong to 13.

The second cost sits in the logged-in branch. WidgetUtil.getWidgetDevsData(context, homeId) and notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview) both run inside the loop, although neither depends on the current id. With the same three widgets and a usable result such as "home7", the data is loaded three times, and three notifications each name all three ids, which makes nine grid refresh requests. The pushes multiply in the same way: three provider-wide updates reach three widgets each, again nine.

The RemoteViews object adds to this. It is a field, created once in onStartCommand and then changed by every pass of both draws. A RemoteViews records its operations, so by the last pass of the second draw in my example it carries six rounds of the same click and adapter settings. It also leaves updateWidgetView depending on something its caller must have set beforehand. I want the object to be a local of the loop body, built fresh for each widget from context.getPackageName() and the same layout. The name remoteViews can stay, so the calls that fill it need no change.

With a separate object per widget, the push can use the overload that takes a single id: updateAppWidget(appWidgetId, remoteViews). An alternative is to drop the loop, build one view and push it once to the component. That would be shorter and would also stop the repetition, but it could still carry only one widget id into the grid binding, so the adapter would remain wrong for all but one instance. The existing loop and the existing extra both point towards a view per widget, and I follow that.

Changing the push alone is not enough for the grid. The platform tells remote adapters apart by comparing intents, and that comparison ignores extras. Three grid intents that differ only in EXTRA_APPWIDGET_ID therefore count as the same one and share a factory. The usual remedy is to put the intent's own URI form into its data, since toUri writes the extras into the string. Ids 11 and 12 then give different data, and the extra stays in place for whatever reads it. Because the intent is built afresh on each draw with the same class and extra, the second draw gives the same URI as the first, so the binding stays stable across refreshes.

For the reload I compute the condition once, before the loop: logged in, homeId not empty, homeId not "Fail". That is exactly what the nested ifs demand today. If it holds, getWidgetDevsData runs once there. Loading before the loop keeps the present order in which data is loaded before any view of that draw is pushed.

The notification belongs after the loop. Today it goes out ahead of the push in the same pass; afterwards every widget has its adapter set before its grid is asked to refresh. One call with the full appWidgetIds array covers all of them. In my example the new draw makes one reload, three pushes that reach one widget each, and one notification with three ids, while the bindings come out as 11, 12 and 13.

The empty case needs care. At present a missing array returns early, and an empty array simply never enters the loop, so nothing is loaded. Once the reload stands in front of the loop, an empty array would trigger a pointless load. I extend the early return to a length of zero, which keeps today's outcome for a start with no widgets placed. That start can really happen: LoginActivity starts this service after its own work, whether or not the user has placed a widget.

Visibility should not shift. The logged-in branch already shows data_layout before the inner condition, so setting it to VISIBLE a second time inside is redundant and can go. The rule for fb1 stays: it is hidden when data was reloaded or when nobody is logged in, and otherwise left untouched. The first draw, called with "", therefore still says nothing about fb1 when the user is logged in. For that draw with ids 11, 12 and 13, the present lines make three provider-wide pushes and the new ones make three single pushes, with no load and no notification in either case.

One point still has to be checked outside this class. With distinct intents, DeviceCtrlWidgetGridService probably creates one factory per widget where it now serves a single one. If those factories only copy from the shared data in WidgetUtil, that is harmless; if they clear and refill something common to all of them, they could disturb each other. Nothing changes for those who start the service, since the intent they send is the same.

A test should place two widgets, log in and deliver a usable result. It should check that each id receives its own update, that the two grid intents are not equal under filterEquals, that the data is loaded once, and that a single notification follows the last update. Further cases should cover no placed widgets, which must load nothing; the value "Fail", which must neither load nor notify; and the logged-out state, which must show none_login_btn on every widget. A single placed widget should still get one load and one notification per usable result.

@@ -1,11 +1,12 @@
 /*
  * Keeps every placed quick-control widget in step with the login flag and the device data. Each
- * start builds one fresh RemoteViews, draws it once with an empty home id, then runs
- * GetAllDevsTask and draws again with the task's result when that result is usable. A draw wires
- * each clickable area to a PendingIntent for a service: app start, self-refresh, four switches,
- * close and the grid cells. It also binds the grid to DeviceCtrlWidgetGridService and shows either
- * the login prompt or the data layout. A draw given a non-empty value other than "Fail" reloads
- * data through WidgetUtil and notifies the grid, whose factory then rebuilds its list.
+ * start draws once with an empty home id, then runs GetAllDevsTask and draws again with the task's
+ * result when that result is usable. A draw builds a separate RemoteViews for every placed widget
+ * and pushes it to that widget only. It wires each clickable area to a PendingIntent for a
+ * service: app start, self-refresh, four switches, close and the grid cells. It also binds the
+ * grid to DeviceCtrlWidgetGridService and shows either the login prompt or the data layout. A
+ * logged-in draw given a non-empty value other than "Fail" reloads data through WidgetUtil once
+ * and, after all widgets are updated, notifies the grids once so that their lists are rebuilt.
  */
 package com.sylarex.smartPartner.morePart.appWidget.service;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +31,9 @@
 
 public class DeviceCtrlService extends BaseWidgetService {
 
-    /**
-     * Rebuilt on every start and changed by both draws of that start; updateWidgetView relies on
-     * it already being set, so it must not run before onStartCommand creates it.
-     */
-    private RemoteViews remoteViews;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_quick_control);
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
         //更新当前widget的主界面
         updateWidgetView(this, "");
@@ -60,15 +55,23 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds
                 (new ComponentName(context, DeviceCtrlWidgetProvider.class));
-        // With no widgets placed the loop body never runs; this check only covers a missing array.
-        if (appWidgetIds == null) {
+        // With no widgets placed there is nothing to draw, and so no reason to load data either.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        // Each pass changes the same RemoteViews and pushes it to the whole provider component,
-        // not just appWidgetId, so every pass updates all instances and the last pass wins; three
-        // placed widgets mean three full updates.
+        // The first draw of a start passes "", which brings no new data, and neither does a
+        // "Fail" value; only a logged-in draw with any other value reloads.
+        boolean reloadData = hasLogin && !TextUtils.isEmpty(homeId)
+                && !TextUtils.equals(homeId, "Fail");
+        if (reloadData) {
+            // 重新查询控制设备和场景数据集
+            // The query does not depend on a widget id, so one call serves every placed widget.
+            WidgetUtil.getWidgetDevsData(context, homeId);
+        }
+        // Each pass fills its own RemoteViews and pushes it to appWidgetId alone, so what is bound
+        // for one widget never reaches another.
         for (int appWidgetId : appWidgetIds) {
-            ComponentName componentName = new ComponentName(context, DeviceCtrlWidgetProvider.class);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_control);
             //在此注册App启动点击事件
             Intent intent = new Intent(context, StartAppService.class);
             PendingIntent pendingIntent;
@@ -152,6 +155,10 @@
             // 绑定Grid数据
             Intent gridIntent = new Intent(context, DeviceCtrlWidgetGridService.class);
             gridIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Adapter intents are compared without their extras, so the widget id has to be part
+            // of the data as well; otherwise all grids would share one factory. The URI is the
+            // same on every draw of a widget, which keeps its binding stable.
+            gridIntent.setData(Uri.parse(gridIntent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.gridview, gridIntent);
             remoteViews.setEmptyView(R.id.gridview, R.id.widget_empty_view);
             // 绑定GridView的父 Layout 的事件模板。
@@ -173,17 +180,8 @@
             if (hasLogin) {
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                // The first draw of a start passes "" and skips this block, and so does a "Fail"
-                // value; in that case fb1's visibility is left as it stands.
-                if (!TextUtils.isEmpty(homeId) && !TextUtils.equals(homeId, "Fail")) {
-                    // 重新查询控制设备和场景数据集
-                    WidgetUtil.getWidgetDevsData(context, homeId);
-                    // 通知更新
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
-                    // The reload and notify above sit inside the loop, so with n widgets the data
-                    // is fetched and every grid is told to refresh n times; the notify reaches
-                    // each factory's onDataSetChanged.
-                    remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
+                // A draw that reloaded nothing leaves fb1's visibility as it stands.
+                if (reloadData) {
                     remoteViews.setViewVisibility(R.id.fb1, View.GONE);
                 }
             } else {
@@ -191,7 +189,13 @@
                 remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
                 remoteViews.setViewVisibility(R.id.fb1, View.GONE);
             }
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+        if (reloadData) {
+            // 通知更新
+            // Sent once, after every widget has its adapter bound; the call covers all ids and
+            // reaches each factory's onDataSetChanged.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
         }
     }
 
